The favorite stars in the inspirational quotes list can go stale. Each row checks the stored favorites only when it is first drawn. If a user removes a quote from favorites on the favorites screen and then comes back, the rows already on screen still show the selected star. They stay wrong until they scroll out of view and are redrawn, which misleads the user about what is saved.

The star on every visible row should match the stored favorites whenever the user returns to this screen. Pressing the star on a quote that is already saved should also leave that row showing it as saved.

Today the star icon for a row is chosen once, inside getView. It reads FAVORITE_MESSAGES from shfObject, asks ShowFavoriteThoughtsActivity.isFavorite whether this row's quote is a whole entry of that string, and sets either ic_fav_selected or ic_fav_normal. After that, the only code that touches the icon is the favorite click handler. It sets the selected icon after it has appended a new quote.

The adapter is created in onCreate as a local variable, and nothing ever tells it that the stored data may have changed. As long as this activity is the only one writing favorites, that is fine. Every addition goes through the click handler, which updates the icon of the row it belongs to.

The same preferences file is clearly read by another screen, since the favorite check is a static method on ShowFavoriteThoughtsActivity. That screen very probably lets the user delete entries from the stored string. When it does, the rows this activity drew before the user left are not redrawn on return. A ListView keeps its existing children when an activity is merely paused and resumed, and only calls getView again after a layout pass that the adapter or a scroll triggers. So the stale star stays until the row scrolls off and comes back.

Take a concrete case. The user stars "Paths are made by walking.", which sits at index 4 and is shown as "5->  Paths are made by walking.". FAVORITE_MESSAGES becomes "Paths are made by walking.*@#&". They then remove it on the favorites screen, which probably leaves an empty string, and come back. Under the present lines, row 5 still shows ic_fav_selected.

If the user presses the star at that point, the click handler reads the string again, finds no match, appends the quote, commits, and sets the selected icon again. The stored data ends up right, but before the press the screen claimed something untrue. Under the new lines, row 5 is rebuilt on return. getView reads the empty string and shows ic_fav_normal.

The fix I want is a refresh whenever the activity comes back to the foreground. I will keep the adapter in a field instead of a local in onCreate, and override onResume to call adapter.notifyDataSetChanged() after super.onResume(). That makes the ListView lay out its rows again and call getView for every visible position. This getView never reuses the convertView it is given; it always inflates a fresh row and reads FAVORITE_MESSAGES itself. So every visible row gets an icon that reflects the current stored string, with no further change to getView.

I considered registering an OnSharedPreferenceChangeListener on shfObject instead. It would react even while the activity is visible. But it would also fire for this activity's own writes, and each favorite click that adds a quote commits twice, once for the string and once for the counter. That listener also has to be held in a strong reference and unregistered at the right moment. The only writer that can change favorites behind this screen's back is another activity, and the user returns from it through onResume, so onResume is the natural and simpler hook.

I also considered refreshing only in onRestart, but onResume is just as cheap and covers every path back to the screen.

The lifecycle order matters for the field. onCreate assigns adapter before it finishes, and onResume always runs after onCreate, so adapter is set when onResume uses it. On the very first start, onResume runs before the list has laid out any rows. notifyDataSetChanged then just marks the data as changed, and the first layout draws the rows normally, so nothing extra happens.

onResume also runs after the share chooser closes. In that case the refresh just redraws the visible rows with the same state they already had. The click handlers are rebuilt for the same positions, so copy, share and favorite behave exactly as before.

There is a smaller inconsistency in the click handler itself. When the pressed quote is already stored, it shows "This Thought is already in Favorite" but leaves the icon alone. This can only disagree with storage when the row was drawn before the quote was saved somewhere else. With the refresh on resume that is rare, but it is cheap to close. I will make that branch also set ic_fav_selected, so that after any press the row's icon matches what the stored string says.

That branch still writes nothing. The string, the counter and favoriteAdded stay untouched, and the toast text stays the same.

Several things stay as they are. The stored format does not change: one string with each entry followed by "*@#&", and the NUMBER_OF_FAVORITE_MESSAGES counter beside it. The key names, the order of the two commits and the toast texts are also unchanged. Nothing outside this class refers to the adapter by name, and the activity is still started from the main menu by its class, so making the adapter a field changes nothing for other code.

Some comments become incomplete or need context, and I will update them. The class header gains a sentence saying that onResume rebuilds the visible rows. The comment in onCreate notes why the adapter is kept in a field. The comment in getView that says a row shows the state stored when it was built gains a note that onResume triggers such a rebuild. The new field gets a short comment of its own.

A test should pin down a few behaviours. The first is the scenario above: store a quote, launch the activity, then clear FAVORITE_MESSAGES from outside and drive the activity through pause and resume. The row for that quote must then show ic_fav_normal. The reverse should also hold: a quote stored from outside while the activity is paused must show ic_fav_selected after resume. Finally, pressing the star on an already-saved quote must leave the string and counter unchanged and leave the icon selected.

@@ -5,7 +5,9 @@
  * effect, restoring it from the saved bundle when there is one. onSaveInstanceState writes that
  * effect back under the same key, so it survives recreation. The adapter is an inner class: it
  * reads and writes the favorites through the activity's shared preference fields, keeping all
- * favorites in one appended string plus a separate counter.
+ * favorites in one appended string plus a separate counter. Because favorites can be changed on
+ * another screen while this one is in the background, onResume asks the adapter to rebuild the
+ * visible rows so that their star icons match the stored favorites again.
  */
 package cyvivex.com.success;
 
@@ -39,6 +41,11 @@
      * into the list directly.
      */
     JazzyListView listView;
+    /**
+     * Assigned in onCreate once the quote list is filled. onResume uses it to have the rows drawn
+     * again, so each favorite icon is read afresh from shfObject.
+     */
+    CustomAdapter adapter;
     private AdView mAdView;
     View rootView;
     /**
@@ -306,7 +313,9 @@
         // Passing Inspiquotes1.this gives the adapter an activity context for inflating rows and
         // showing toasts. Being an inner class, the adapter can also reach shfObject and
         // shfEditorObject directly.
-        CustomAdapter adapter = new CustomAdapter(Inspiquotes1.this, listItems);
+        // The adapter is kept in a field rather than a local so that onResume can refresh the rows
+        // when the user comes back to this screen.
+        adapter = new CustomAdapter(Inspiquotes1.this, listItems);
         // The adapter's getView only runs once the list lays out rows, which happens after
         // onCreate has assigned the preference fields it uses.
         listView.setAdapter(adapter);
@@ -329,6 +338,17 @@
         outState.putInt("transition_effect", mCurrentTransitionEffect);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites can be removed or added on another screen while this activity is in the
+        // background, and rows already on screen were drawn with the old state. Notifying the
+        // adapter makes the list build its visible rows again; each getView reads
+        // FAVORITE_MESSAGES anew and picks the matching icon. On the first start no row exists
+        // yet, so this only marks the data as changed before the first layout.
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Non-static inner adapter: besides its own list it uses the enclosing activity's preference
      * fields and its favoriteAdded flag, and it calls startActivity and getSystemService on the
@@ -391,7 +411,8 @@
             if (ShowFavoriteThoughtsActivity.isFavorite(favoriteMessages, listItem.get(i))) {
 
                 // Each branch sets an icon explicitly, so the row shows whatever state was stored
-                // when it was built.
+                // when it was built. onResume triggers such a rebuild, so rows drawn before the
+                // user left this screen show the stored state again when they return.
                 fav.setImageResource(R.mipmap.ic_fav_selected);
             } else {
                 fav.setImageResource(R.mipmap.ic_fav_normal);
@@ -439,6 +460,9 @@
                         Toast.makeText(mContext,
                                 "This Thought is already in Favorite", Toast.LENGTH_LONG)
                                 .show();
+                        // Nothing is written on this branch, but the icon is brought in line with
+                        // the stored string in case this row was drawn before the quote was saved.
+                        fav.setImageResource(R.mipmap.ic_fav_selected);
                     } else {
 
                         // favorites are stored as one string, separated by "*@#&"
